The Facebook sign-in tests only cover a user who accepts. Nothing checks what the login screen does when the user backs out of the Facebook dialog, which is an everyday case. Cover it: a cancelled sign-in must open no other screen and leave no progress dialog behind.

The shadowed `logInWithReadPermissions` has a single answer. Whatever it is called with, it calls `onSuccess` on the registered callback, with every requested permission granted and none declined. `FacebookCallback` also has `onCancel`, but this shadow never calls it, so the cancel branch of the login screen cannot be reached through it. A regression there, such as a progress dialog that never closes, would go unnoticed.

I want the shadow to cancel when a test asks for it, and to accept otherwise. A second shadow class for `LoginManager` would have to repeat the constructor, `registerCallback` and `unregisterCallback`, so a flag on `Manager` is smaller. Because the flag is static, it could leak into another test that expects a successful sign-in. I therefore make it one-shot: `logInWithReadPermissions` clears `cancelNext` before it calls `onCancel`. Clearing the flag also tells the test that the tap really reached the SDK call.

With `cancelNext` set and permissions of `["email"]`, the present shadow has no such switch and reports success with `email` granted. The new one calls `onCancel` and builds no `LoginResult`. A second call with the same permissions finds the flag false and reports success as before. Both paths still read `callback!!`, so calling sign-in without a registered callback still throws. The comment on the method and the file's opening comment speak only of an accepting account, so both need to mention cancellation.

The new test must not pass merely because the button did nothing. It first waits for `cancelNext` to become false, then idles the main looper so that work posted by the cancel handler has run. Only then does it check that no activity was started and that `LoginJobs.dialog()` is null. It starts no second sign-in, because the result would depend on whether another test has already linked the account on the shared server. Whether the login screen already closes any dialog on cancel still has to be checked by running the test.

@@ -1,7 +1,8 @@
 /*
  * Follows Kakao and Facebook sign-in from the login screen into sign-up or straight to the main
  * screen. The SDK calls are replaced by Robolectric shadows, enabled per test through @Config,
- * that answer the way a signed-in account would. The Facebook shadows pass state through static
+ * that answer the way a signed-in account would, or, when a Facebook test asks for it, the way a
+ * cancelled sign-in would. The Facebook shadows pass state through static
  * fields: registerCallback must come before logInWithReadPermissions and newMeRequest before
  * executeAsync, or the !! reads throw. Sign-up data goes to the same server as the sign-in, so a
  * second tap after sign-up finds the account.
@@ -158,6 +159,19 @@
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
     }
 
+    @Test
+    @Config(shadows = [FacebookAccount::class, FacebookAccount.Manager::class, FacebookAccount.Managers::class,
+        FacebookAccount.Tokens::class, FacebookAccount.Requests::class, FacebookAccount.Request::class])
+    fun facebookSignInThatIsCancelledStaysOnTheLoginScreen() {
+        FacebookAccount.Manager.cancelNext = true
+        val login = launch<LoginActivity>(Intent(app, LoginActivity::class.java)).get()
+        ActLoginBinding.bind(login.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).facebookLoginButton.performClick()
+        waitFor("the cancelled sign-in") { !FacebookAccount.Manager.cancelNext }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull("no progress dialog is left", LoginJobs.dialog())
+    }
+
     companion object {
         /**
          * JUnit 4 needs this static; it prepares LoginJobs.server once for the class.
@@ -246,12 +260,21 @@
         @Implementation
         fun unregisterCallback(callbackManager: CallbackManager?) {}
 
-        /** The user accepts the Facebook sign-in. */
+        /** The user accepts the Facebook sign-in, or backs out of it if [cancelNext] is set. */
         @Implementation
         fun logInWithReadPermissions(activity: Activity, permissions: Collection<String>?) {
+            if (cancelNext) {
+                cancelNext = false
+                return callback!!.onCancel()
+            }
             // Reports success right away with the current token, every requested permission
             // granted and none declined; it throws if no callback was registered first.
             callback!!.onSuccess(LoginResult(token, null, permissions.orEmpty().toSet(), emptySet()))
+        }
+
+        companion object {
+            /** Set by a test to cancel one sign-in; cleared when that sign-in is asked for. */
+            var cancelNext = false
         }
     }
 
